When an item's adapter position is unknown, the decoration silently falls back to -1 and the item never gets the start edge spacing. Two different causes end in that same value, so odd gaps in a list are hard to explain. Make it possible to find out on a device which view was affected and why, without flooding the log in normal use or changing any spacing.

`getItemOffsets` computes `position` as `layoutParams?.bindingAdapterPosition ?: -1`. The value -1 can arise in two ways: `layoutParams` is null because the view's params are not `RecyclerView.LayoutParams`, or the params are fine but the item has no adapter position. The comment above the line says that such a view never gets the start edge spacing. Nothing records that this happened, and once the two causes are merged into one number, the code after it cannot tell them apart.

The right moment to report is directly after `position` is computed, while `layoutParams` still shows which cause applies. I compare with `RecyclerView.NO_POSITION`, which is also -1, so one condition covers both the library's own result and the local fallback. Writing a line for every view would also expose the problem, but it would bury the few interesting cases under ordinary ones. Throwing is wrong too, because a missing adapter position is a normal state while an item is being removed or the adapter's data is being refreshed.

That is also why the level is debug and not warning. `getItemOffsets` can run many times during layout and animation, so the helper returns first unless `Log.isLoggable` allows debug for the tag. Android's default threshold is info, so an ordinary device prints nothing and builds no strings; a developer enables the tag when investigating. Older Android versions reject tags longer than 23 characters in that check, and "SpacingItemDecoration" has 21.

Take a removed `ImageView` whose layout position is 2, in an adapter that now holds 5 items, outside pre-layout. Today `position` becomes -1 and the log stays empty. With the tag enabled, the message becomes "Position unknown for ImageView: no adapter position, layoutPosition=2, removed=true, invalid=false, itemCount=5, preLayout=false". If the view carries `LinearLayout.LayoutParams` instead, `position` is again -1, but the reason reads "unexpected layout params" followed by that class name. An item with position 3 skips the helper entirely. The layout position matters most in the first case, because it is the best remaining hint as to which row the view belongs to.

The helper only reads from the view, its params, the parent and the state, and it never receives `outRect`, so the offsets cannot depend on whether logging is enabled. A missing adapter prints as `itemCount=null`, which keeps it distinct from an empty adapter that prints 0. A test should pin down three things: a view without a position produces one debug message when the tag is enabled, it produces none when the tag is disabled, and the resulting offsets are equal in both cases. It should also cover both causes, since telling them apart is the purpose of the message.

@@ -1,6 +1,7 @@
 package ui.overscroll
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,9 @@
         // The position is -1 when the params are not RecyclerView's or the item has no adapter
         // position, so such a view never gets the start edge spacing.
         val position = layoutParams?.bindingAdapterPosition ?: -1
+        if (position == RecyclerView.NO_POSITION) {
+            logMissingPosition(view, layoutParams, parent, state)
+        }
 
         // Get the total number of items
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -97,4 +101,31 @@
             }
         }
     }
+
+    // A missing position is normal while items are removed or the adapter refreshes, so this is
+    // logged at debug level and stays silent until the tag is enabled on the device.
+    private fun logMissingPosition(
+        view: View,
+        layoutParams: RecyclerView.LayoutParams?,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val reason = if (layoutParams == null) {
+            "unexpected layout params ${view.layoutParams?.javaClass?.name}"
+        } else {
+            "no adapter position, layoutPosition=${layoutParams.viewLayoutPosition}, " +
+                    "removed=${layoutParams.isItemRemoved}, invalid=${layoutParams.isViewInvalid}"
+        }
+        Log.d(
+            TAG,
+            "Position unknown for ${view.javaClass.simpleName}: $reason, " +
+                    "itemCount=${parent.adapter?.itemCount}, preLayout=${state.isPreLayout}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SpacingItemDecoration"
+    }
 }
